The first-person parry takeover is all or nothing. Whenever the local parry progress is zero or more, the held main-hand item's swing and equip motion is suppressed, ParryEffects poses the item, and ParryEffects also draws it in place of the vanilla draw call. Users have no way to keep the vanilla draw call, for example when another mod also renders held items, and no way to switch the first-person takeover off without losing the rest of the parry effects. They need a launch-time switch with three levels: full takeover as today, pose only, or off.

Every hook in this mixin decides for itself by calling ParryEffects.getLocalProgress() and checking whether the value is non-negative. The two @ModifyVariable handlers at HEAD zero the third and fourth float parameters, which the injectors call swingProgress and equipProgress. applyMainHandTransform runs after the first matrix push and, for the main hand, calls ParryEffects.applyItemTransform. wrapItemRender swaps the method_3233 draw call for ParryEffects.renderFirstPerson when the stack is the main-hand binding and the display mode is field_4322 or field_4321. The only thing that decides how much of this happens is the progress value, and that belongs to ParryEffects, not to the user.

So rendering changes in one fixed way as soon as a parry is active. That is awkward when something else also owns the held-item draw. In that case the pose from applyItemTransform is still welcome, but replacing method_3233 takes the draw away from whatever else wraps it. Some users will also want the first-person item left completely vanilla while everything else ParryEffects does stays on. Right now the only way to get either is to remove the mod.

I want the level of takeover to be chosen at launch. A system property, parryeffects.firstPerson, is the least intrusive option. It can be read through the standard library inside the mixin, it needs no config file format, and it changes no saved data. The values are "full", "pose" and "off". A missing value and any value I don't recognise both count as "full", so nothing changes for people who never set it. I trim the value and lower-case it with Locale.ROOT, so " Pose " still works and a Turkish default locale cannot break the comparison.

The file already notes that each hook reads the progress on its own, and that points to the cleanest way in. I keep every hook's logic as it is and change only the progress each one sees. I add two @Unique static helpers. poseProgress() returns the local progress unless the mode is "off", and drawProgress() returns it only in "full" mode. In every other case they return -1.0f. The existing comparisons already treat a negative value as "leave vanilla alone", so each check, the main-hand test and the display-mode test keep their exact meaning. I could instead add a separate boolean to every condition. That would repeat the mode logic in four places and make the conditions harder to read.

The mode is parsed once into two static final booleans. POSE_TAKEOVER is false only for "off". DRAW_TAKEOVER additionally requires the mode not to be "pose", so drawing implies posing. That matches the current design, where renderFirstPerson only ever runs after applyItemTransform has posed the stack. The fields and helpers carry @Unique so they cannot collide with anything merged into class_759. That means an import of Unique, and an import of java.util.Locale for the case conversion. Static final initialisers in a mixin are merged into the target's static init, so the property is read once, when class_759 loads. The header comment has to say so: changing the property while the game is running does nothing.

The swap-offset handlers and applyMainHandTransform switch to poseProgress(). wrapItemRender switches to drawProgress(). In "pose" mode, then, the offsets are still zeroed and the transform still applied, but the else branch calls original with the posed matrices, so the vanilla item, or whatever another mod puts in that call, is drawn in the parry pose. In "off" mode none of the three pose hooks sees a non-negative value, and in "off" mode the helpers skip getLocalProgress entirely.

applyOffhandTransform stays as it is. Despite its name, it hands the main hand's matrix stack to saveMainTransform at method entry, and it already acts regardless of progress. ParryEffects probably uses that saved stack for things other than the held item, so cutting it off in "off" mode could break effects the user meant to keep. I extend its javadoc to say it also ignores the takeover mode, so nobody assumes "off" reaches it.

Here is an example. The property is unset, progress is 0.5, the hand is field_5808, swingProgress is 0.3 and the display mode is field_4322. Today and afterwards the result is the same: swingProgress becomes 0.0, applyItemTransform runs with progress 0.5 and the arm sign, and renderFirstPerson replaces the draw with armSign 1.0. With -Dparryeffects.firstPerson=pose, swingProgress still becomes 0.0 and the transform still runs, but drawProgress() returns -1.0f, so original.call draws the stack normally. With "off", swingProgress stays 0.3, applyMainHandTransform returns early, and the draw is vanilla, while saveMainTransform still receives the matrices.

There are a few edge cases. An empty property value trims to "", which is unknown and so falls back to "full". A value like "OFF" lower-cases to "off". Off-hand rendering never gets the transform or the replaced draw in any mode, because the hand checks and the identity check against method_6047() are unchanged. A negative progress gives vanilla behaviour in all modes, as before.

Several comments need updating so they stay true. The header gains a paragraph on the property, its three values, the default and the one-time read. The ModifyVariable javadocs now say the zeroing also depends on the mode allowing the pose. The wrapItemRender comment lists a mode that keeps vanilla drawing as one more reason to fall through. The existing applyMainHandTransform comment about negative progress stays accurate, because poseProgress() reports -1 when posing is off.

A test should pin down the parsing table. Unset, "full", "FULL " and an unknown word all give pose and draw. "pose" gives pose without draw, and "off" gives neither. With a fixed non-negative progress, "pose" must reach original.call for a field_4322 main-hand stack, and "off" must leave swingProgress and equipProgress untouched. Because the booleans are static finals, each case needs the property set before class_759 loads, which in practice means separate launches.

@@ -4,6 +4,11 @@
  * zeroed and the main hand's matrix stack is handed to saveMainTransform. After the first push,
  * ParryEffects applies its transform. The item draw call is replaced with
  * ParryEffects.renderFirstPerson for the main-hand stack. Each hook reads the progress on its own.
+ *
+ * The system property parryeffects.firstPerson limits the takeover: "full" (the default) poses and
+ * draws the item, "pose" poses it but keeps the vanilla draw call, and "off" treats the progress
+ * as negative in every hook except the one that calls saveMainTransform. The property is read
+ * once, when the class loads; missing or unknown values count as "full".
  */
 package gr.m;
 
@@ -11,6 +16,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import gr.renrenix.ParryEffects;
+
+import java.util.Locale;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
@@ -23,6 +30,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,29 +41,63 @@
 abstract class HeldItemTransformMixin {
 
     /**
+     * The takeover mode from the parryeffects.firstPerson system property, trimmed and
+     * lower-cased. Missing or unknown values behave like "full".
+     */
+    @Unique
+    private static final String TAKEOVER_MODE = System.getProperty("parryeffects.firstPerson", "full")
+            .trim().toLowerCase(Locale.ROOT);
+
+    // "off" disables posing and drawing, "pose" disables only drawing.
+    @Unique
+    private static final boolean POSE_TAKEOVER = !"off".equals(TAKEOVER_MODE);
+
+    @Unique
+    private static final boolean DRAW_TAKEOVER = POSE_TAKEOVER && !"pose".equals(TAKEOVER_MODE);
+
+    /**
+     * Progress as seen by the hooks that pose the item: the local progress when posing is
+     * allowed, -1 otherwise so those hooks keep vanilla behaviour.
+     */
+    @Unique
+    private static float poseProgress() {
+        return POSE_TAKEOVER ? ParryEffects.getLocalProgress() : -1.0f;
+    }
+
+    /**
+     * Progress as seen by the draw-call wrapper: the local progress only in "full" mode, -1
+     * otherwise so the original draw call runs.
+     */
+    @Unique
+    private static float drawProgress() {
+        return DRAW_TAKEOVER ? ParryEffects.getLocalProgress() : -1.0f;
+    }
+
+    /**
      * ordinal 2 selects the third float parameter, which the injectors below name swingProgress.
-     * It becomes 0 while progress is non-negative.
+     * It becomes 0 while progress is non-negative and the takeover mode allows posing.
      */
     @ModifyVariable(method = "method_3228",
             at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private float suppressSwapOffsetX(float swapOffsetX) {
-        float progress = ParryEffects.getLocalProgress();
+        float progress = poseProgress();
         return progress >= 0.0f ? 0.0f : swapOffsetX;
     }
 
     /**
      * ordinal 3 selects the fourth float parameter, which the injectors below name equipProgress.
-     * It is zeroed under the same progress rule.
+     * It is zeroed under the same progress and takeover-mode rule.
      */
     @ModifyVariable(method = "method_3228",
             at = @At("HEAD"), argsOnly = true, ordinal = 3)
     private float suppressSwapOffsetY(float swapOffsetY) {
-        float progress = ParryEffects.getLocalProgress();
+        float progress = poseProgress();
         return progress >= 0.0f ? 0.0f : swapOffsetY;
     }
 
     /**
-     * Acts only for the main hand and regardless of progress. It gives ParryEffects the matrix
+     * Acts only for the main hand and regardless of progress and of the takeover mode, so "off"
+     * does not reach it. It gives ParryEffects the matrix
      * stack at method entry, before any vanilla push or transform.
      */
     @Inject(method = "method_3228", at = @At("HEAD"))
@@ -74,7 +116,7 @@
     private void applyMainHandTransform(class_742 player, float tickProgress,
             float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress,
             class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        float progress = ParryEffects.getLocalProgress();
+        float progress = poseProgress();
         // The off hand is always skipped. For the main hand, a negative progress means no
         // transform.
         if (hand != class_1268.field_5808 || progress < 0.0f) {
@@ -92,13 +134,13 @@
     private void wrapItemRender(class_759 renderer, class_1309 entity, class_1799 stack,
             class_811 mode, class_4587 matrices, class_11659 queue,
             int light, Operation<Void> original) {
-        float progress = ParryEffects.getLocalProgress();
+        float progress = drawProgress();
         // This is an identity comparison with the stack returned by method_6047. An equal but
         // separate stack does not count.
         boolean isMainBinding = entity.method_6047() == stack;
         // Only display modes field_4322 and field_4321 are taken over, with signs 1 and -1. Any
-        // other mode, a stack that is not the main-hand one, or a negative progress falls through
-        // to the original call.
+        // other mode, a stack that is not the main-hand one, a negative progress, or a takeover
+        // mode other than "full" falls through to the original call.
         if (progress >= 0.0f && isMainBinding
                 && (mode == class_811.field_4322
                 || mode == class_811.field_4321)) {
